The supporters screen loses track of its own paging whenever a support-list request does not bring back a normal page. An unreadable answer leaves the refresh spinner running. A rejected or empty later page still advances the page counter, and an empty later page shows the "no supporters" hint under rows that are already loaded. A reload that starts while a page-2 request is still out can append duplicate or out-of-order rows. The avatar grid keeps stale faces next to its empty hint. A refresh after a new support restarts the list but not the grid.

The list and the grid should always reflect the server's latest answer.

The support list is paged by hand. `onPullUpToRefresh` pre-increments `mCurrentPage` and calls `getSupportData` with the new value. The only place that ever undoes that increment is `onFailure`, which runs `mCurrentPage--` when `page > 1`. Every other way a request can come back empty-handed leaves the counter advanced. The three cases in `onSuccess` are an unparsable body (`response == null`), a non-"200" code, and a "200" with null data. Each of them is a page the user never received, yet the next pull-up asks for the page after it.

The null-response branch has a second flaw. When `JsonUtil.parseObjectAll` returns null, the outer `if (response != null)` is skipped entirely and `onRefreshComplete()` is never called, so the pull indicator stays stuck. `supportUserList` has the same shape and the same hole.

The null-data branch in `getSupportData` makes `tv_pinglun` visible no matter which page was asked for. On page 1 that is right. On page 3, after twenty rows are on screen, it puts the "nothing here" hint under a full list. The mode also stays at `PULL_FROM_END`, so the user can keep pulling for pages that do not exist, with the counter climbing each time. A non-null but empty list behaves differently: `size() < 10` switches to `PULL_FROM_START` and hides the hint, so an empty first page shows neither rows nor hint. On page 1 the null-data branch also keeps whatever rows an earlier load left behind, which after a refresh means showing supporters the server no longer returns.

There is also a timing problem. `onEventMainThread` resets `mCurrentPage` to 1 and fires `getSupportData(1)` whether or not a page-2 request is still in flight. Take the sequence where page 2 is requested, then the event fires and page 1 is requested, then page 2 fails. Today `onFailure` sees `page > 1` and decrements the already-reset counter from 1 to 0. The next pull-up then requests page 1 again, which clears the rows and reloads the first page instead of loading page 2. If page 2 succeeds instead but lands after page 1, its rows are appended while `mCurrentPage` is 1, and the next pull-up fetches page 2 a second time.

The avatar grid has smaller versions of the same problem. With code "200" and null data, nothing on screen changes. With a non-"200" code, `tv_userhead` is shown but `mGridView` is left visible with whatever adapter it had, so old avatars sit beside the hint. Separately, `onEventMainThread` reloads the detail and the paged list but never calls `supportUserList`. `onPullDownToRefresh` does call it, so a refresh driven by a new support leaves the grid without the new supporter while the list shows them.

For the stale responses I give each `getSupportData` call a number. A field, `mSupportRequestSeq`, is bumped at the top of the method and captured as a final local for the callback. Both `onSuccess` and `onFailure` return immediately when their number no longer matches, so a superseded request can touch neither the rows nor the counter. I prefer this to cancelling the old request, which would depend on whether this `HttpUtil` wrapper exposes a cancel handle, and that would have to be checked. I also prefer it to comparing `page` against `mCurrentPage`: a refresh followed by a pull-up can legitimately produce two requests for page 2 in a row, and only a per-call number tells them apart. A stale callback skips `onRefreshComplete()` on purpose, because the newer request owns the indicator and will stop it.

For the counter I add a small private helper, `rollBackPage(int page)`, which sets `mCurrentPage = page - 1` when `page > 1`. Setting the counter from `page`, rather than decrementing, is only safe together with the sequence check. Once stale callbacks are filtered out, the surviving callback's `page` is the value `mCurrentPage` was set to when the request went out, and deriving from it cannot drive the counter below a fresh reset. `onFailure`, the null-response path and the non-"200" path all call the helper. The "200 with no rows" path calls it only for page 2 onward.

The empty-page handling splits by page. A page-1 answer with null or empty data clears the adapter list, notifies, shows `tv_pinglun`, and sets `PULL_FROM_START`. That last step matters on first load, because `initView` starts the list at `DISABLED`, and without it an empty first answer would leave the screen with no way to pull down again. A later page with no rows is read as the end of the list. The counter goes back to the last real page, the mode becomes `PULL_FROM_START`, and the hint and loaded rows are left as they are. Non-empty pages keep the existing behaviour: page 1 replaces, later pages append, and the 10-row threshold picks the mode. `onRefreshComplete()` now runs once at the end of every non-stale success path instead of being repeated in each branch.

Here are two concrete walks through the new code. First, with twenty rows loaded and `mCurrentPage` at 2, a pull-up requests page 3 and the server answers "200" with null data. Today `tv_pinglun` becomes visible under twenty rows, the mode stays `PULL_FROM_END`, and `mCurrentPage` stays 3, so the next pull asks for 4. After the change the hint stays hidden, the mode becomes `PULL_FROM_START`, and `mCurrentPage` is 2. Second, the failure race from above: page 2 fails after the event reset. Today the counter drops to 0. After the change the callback's number is behind `mSupportRequestSeq`, it returns, and `mCurrentPage` stays at 1, so the next pull-up correctly asks for page 2.

In `supportUserList` the null response now stops the indicator and leaves the grid untouched, since an unreadable answer says nothing about whether supporters exist. Any "200" answer with a non-empty list fills the grid as before. Every other answer, whether a non-"200" code or null or empty data, hides `mGridView` and shows `tv_userhead`, and the indicator is completed in all cases. I do not add sequence numbering to the grid. All three of its callers request page 1 with the same parameters, so a reordered answer shows essentially the same avatars, and the harm is far smaller than duplicated list rows.

`onEventMainThread` gains the `supportUserList(1)` call so it matches `onPullDownToRefresh`. Its javadoc currently says it restarts only the support list, so that sentence has to be updated. The `initView` comment says the mode is picked "from the page size", which is no longer the whole story once an empty first page enables pull-down. The `onPullUpToRefresh` comment says the page is rolled back "if the request fails", and now it is also rolled back on a rejected or empty answer. The `onFailure` comment mentions decrementing, so it needs rewording too. Nothing public changes: `launch`, `getSupportData(int)`, `supportUserList(int)` and the refresh callbacks keep their signatures. Callers that launch the screen or step through it in tests still get the same activity.

A test should pin down several outcomes. After a page-1 load of ten rows and a page-2 answer of "200" with null data, the counter is back at 1, the mode is pull-from-start, and the empty hint is not visible. An unparsable page-1 body must still end the refresh. A page-1 answer that arrives after a page-2 request must make the older page-2 response, success or failure, a no-op on both the adapter contents and `mCurrentPage`. An empty first answer should leave the adapter empty with the hint shown and pull-down enabled. For the grid, a "200" answer with null data after a populated load should leave `mGridView` gone and `tv_userhead` visible.

One edge remains as it is. A non-"200" or unreadable answer on the very first load still leaves the mode at `DISABLED`, because telling a first load from a failed refresh of an already paged list would need the current mode. That case can still recover through the event-driven refresh.

@@ -72,6 +72,12 @@
 
     private int mCurrentPage = 1;
 
+    /**
+     * Bumped by every getSupportData call. A response whose number no longer matches belongs to a
+     * request that a later one has replaced, so it must not touch the list or the page counter.
+     */
+    private int mSupportRequestSeq;
+
     private DreamContentEntity.DataEntity mDream;
 
     /**
@@ -105,8 +111,8 @@
         mAdapter = new DreamCoinSupportAdapter(mActivity, list);
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setAdapter(mAdapter);
-        // Pulling stays off until the first support page arrives; getSupportData then picks the
-        // mode from the page size.
+        // Pulling stays off until the first support answer arrives; getSupportData then picks the
+        // mode from what that page holds, and an empty first page leaves pull-down on.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         // The header's views live outside the activity layout, so they are looked up on the
         // inflated header rather than injected.
@@ -125,13 +131,15 @@
 
     /**
      * The "MainThread" handler name makes EventBus deliver on the UI thread, so views can be
-     * updated directly. It reloads the dream detail and restarts the support list at page 1.
+     * updated directly. It reloads the dream detail, restarts the support list at page 1 and
+     * reloads the avatar grid, as a pull-down does.
      */
     public void onEventMainThread(DreamContentEvent event) {
         if (event.getRefresh()) {
             getData(event.getId());
             mCurrentPage = 1;
             getSupportData(mCurrentPage);
+            supportUserList(1);
         }
     }
 
@@ -245,28 +253,29 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 final DreamCoinSupportEntity response = JsonUtil.parseObjectAll(responseInfo.result, DreamCoinSupportEntity.class);
-                if (response != null) {
-                    if (response.getCode().equals("200")) {
-                        if (response.getData() != null) {
-                            // Copies the items into a new list for the grid adapter.
-                            List<DreamCoinSupportEntity.DataEntity> list = new ArrayList<DreamCoinSupportEntity.DataEntity>();
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                list.add(response.getData().get(i));
-                            }
-                            GetDreamCoinUserHeadAdapter adapter = new GetDreamCoinUserHeadAdapter(mActivity, list);
-                            mGridView.setAdapter(adapter);
-                            mGridView.setVisibility(View.VISIBLE);
-                            tv_userhead.setVisibility(View.GONE);
-                            mPullToRefreshListView.onRefreshComplete();
-                        } else {
-                            mPullToRefreshListView.onRefreshComplete();
-                        }
-                    } else {
-                        //暂无
-                        tv_userhead.setVisibility(View.VISIBLE);
-                        mPullToRefreshListView.onRefreshComplete();
+                if (response == null) {
+                    // An unreadable answer says nothing about the supporters, so the grid stays
+                    // as it is; only the refresh indicator is stopped.
+                    mPullToRefreshListView.onRefreshComplete();
+                    return;
+                }
+                if (response.getCode().equals("200") && response.getData() != null && !response.getData().isEmpty()) {
+                    // Copies the items into a new list for the grid adapter.
+                    List<DreamCoinSupportEntity.DataEntity> list = new ArrayList<DreamCoinSupportEntity.DataEntity>();
+                    for (int i = 0; i < response.getData().size(); i++) {
+                        list.add(response.getData().get(i));
                     }
-                }
+                    GetDreamCoinUserHeadAdapter adapter = new GetDreamCoinUserHeadAdapter(mActivity, list);
+                    mGridView.setAdapter(adapter);
+                    mGridView.setVisibility(View.VISIBLE);
+                    tv_userhead.setVisibility(View.GONE);
+                } else {
+                    //暂无
+                    // Avatars from an earlier load must not stay next to the empty hint.
+                    mGridView.setVisibility(View.GONE);
+                    tv_userhead.setVisibility(View.VISIBLE);
+                }
+                mPullToRefreshListView.onRefreshComplete();
             }
 
             @Override
@@ -281,6 +290,7 @@
      * 获取梦想金币支持信息列表
      */
     public void getSupportData(final int page) {
+        final int seq = ++mSupportRequestSeq;
         HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/api/dream/supportData");
         httpUtil.setParam("dreamId", mDream.getSysId());
         httpUtil.setParam("extType", "3");
@@ -290,47 +300,75 @@
         httpUtil.post(new xResopnse() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != mSupportRequestSeq) {
+                    // A newer request owns the list and the refresh indicator now.
+                    return;
+                }
                 final DreamCoinSupportEntity response = JsonUtil.parseObjectAll(responseInfo.result, DreamCoinSupportEntity.class);
-                if (response != null) {
-                    if (response.getCode().equals("200")) {
-                        if (response.getData() != null) {
-                            // Page 1 replaces the rows, and later pages append.
-                            if (page == 1) {
-                                mAdapter.getList().clear();
-                            }
-                            tv_pinglun.setVisibility(View.GONE);
-                            // Fewer than 10 rows means the last page, so only pull-down stays
-                            // available. A full page switches to pull-up only, to load the next
-                            // page.
-                            if (response.getData().size() < 10) {
-                                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                            }
-                            mAdapter.addAll(response.getData());
-                            mAdapter.notifyDataSetChanged();
-                            mPullToRefreshListView.onRefreshComplete();
+                if (response == null) {
+                    // Unreadable answer: the page was not delivered, so the next pull retries it.
+                    rollBackPage(page);
+                    mPullToRefreshListView.onRefreshComplete();
+                    return;
+                }
+                if (response.getCode().equals("200")) {
+                    if (response.getData() != null && !response.getData().isEmpty()) {
+                        // Page 1 replaces the rows, and later pages append.
+                        if (page == 1) {
+                            mAdapter.getList().clear();
+                        }
+                        tv_pinglun.setVisibility(View.GONE);
+                        // Fewer than 10 rows means the last page, so only pull-down stays
+                        // available. A full page switches to pull-up only, to load the next
+                        // page.
+                        if (response.getData().size() < 10) {
+                            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
-                            // Null data shows the empty hint and keeps any rows already loaded.
-                            tv_pinglun.setVisibility(View.VISIBLE);
-                            mPullToRefreshListView.onRefreshComplete();
+                            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         }
+                        mAdapter.addAll(response.getData());
+                        mAdapter.notifyDataSetChanged();
+                    } else if (page == 1) {
+                        // No supporters at all: drop rows from an earlier load, show the empty
+                        // hint and keep pull-down available so the user can try again.
+                        mAdapter.getList().clear();
+                        mAdapter.notifyDataSetChanged();
+                        tv_pinglun.setVisibility(View.VISIBLE);
+                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
-                        mPullToRefreshListView.onRefreshComplete(); //加载失败
+                        // The previous page was the last one. The loaded rows stay, the empty
+                        // hint stays hidden, and pull-up stops asking for pages that do not exist.
+                        rollBackPage(page);
+                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                }
+                } else {
+                    rollBackPage(page); //加载失败
+                }
+                mPullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != mSupportRequestSeq) {
+                    // A newer request has reset the paging; this failure must not change it.
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
                 // onPullUpToRefresh increments the page before requesting it. Undoing that on
-                // failure makes the next pull retry the same page. Page 1 is never decremented.
-                if (page > 1) {
-                    mCurrentPage--;
-                }
+                // failure makes the next pull retry the same page.
+                rollBackPage(page);
             }
         });
+    }
+
+    /**
+     * Undoes the pre-increment of onPullUpToRefresh when the requested page brought no rows.
+     * Page 1 is never rolled back.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            mCurrentPage = page - 1;
+        }
     }
 
     @Override
@@ -343,7 +381,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pre-increment requests the next page. getSupportData rolls it back if the request fails.
+        // Pre-increment requests the next page. getSupportData rolls it back if the request fails,
+        // is rejected or finds no further page.
         getSupportData(++mCurrentPage);
     }
 }
